On the route results screen, a failure in the stream that delivers route lists is not handled, so it can crash the app. Even if the app survives, no later list reaches the screen. Such a failure should clear the old results and show an error with a retry, like other failures here, and the next search should display its routes again, however it is started.

subscribeModelListChanges passes only a next-value callback to subscribe. In RxJava 2, an error on such a subscription becomes an OnErrorNotImplementedException and goes to the global error hook, which on Android normally ends the process unless the app installs its own handler. An error also terminates the subscription. If the app survives, routes keeps its last value and handleModelListChanges is never called from here again, so a later search could succeed without its list being rendered.

The error callback therefore has two jobs. It reports the failure in the file's usual form: dismiss the dialog, call showEmptyResults, then call showError with the mapped throwable and a retry block. It also sets routeListFailed, so that performSearch knows the subscription must be renewed. I considered resubscribing only inside the retry block, but some error dialogs probably offer no retry, and the user may start a search another way. With the check in performSearch, any search restores the list. An automatic retry operator on the stream is worse, because a source that fails at once would loop without the user seeing anything.

Suppose the stream emits three routes and then fails with an IOException. Today those three routes stay in routes and the exception goes unhandled. With the change, routes becomes empty, the view is cleared, swiping is enabled again, and the mapped error is shown. Choosing retry calls performSearch, which finds routeListFailed true and subscribes again before it continues. If the stream instead emits three routes and stays open, the same three steps run in the same order as now, routeListFailed stays false, and performSearch adds no second subscription.

The flag is reset before subscribing, so a repeated failure sets it again and the following search makes another attempt. I prefer a flag to checking whether the subscription is disposed, because disposal during normal teardown would look the same as a failure, and a late search could then resubscribe on a closed screen. RxJava also routes an exception thrown inside the next-value callback to the error callback, so a rendering fault now ends in the error dialog too. If a search is still in flight when the stream fails, its completion may close the error dialog; that still has to be checked, but the flag keeps recovery working either way. The comment on showEmptyResults names only two cases, so it needs to include the failed route list. The constructor is unchanged, so RouteResultsPresenterFactory is unaffected.

A test should feed observeRoutes from a subject, emit a list, and then emit an error. It should verify that the view is cleared and the mapped error is shown, then trigger a search without using the retry block and verify a new subscription whose next list is rendered. A second test should run two searches on a healthy stream and verify that observeRoutes is subscribed only once.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * Serves both an empty result list and a failed search. It re-enables the swipe that
-     * handleModelListChanges turns off while results are shown.
+     * Serves an empty result list, a failed search and a failed route list. It re-enables the
+     * swipe that handleModelListChanges turns off while results are shown.
      */
     private fun showEmptyResults() {
         routesView.clearRoutes()
@@ -372,16 +372,32 @@
         })
     }
 
+    /**
+     * True after the route list stream has ended with an error. performSearch then subscribes
+     * again, because the failed subscription delivers no more lists.
+     */
+    private var routeListFailed = false
+
     private fun subscribeModelListChanges() {
+        routeListFailed = false
+
         // Lists arrive already mapped by routeResultsModelMapper and are handled on the main
         // thread. The order matters: compare first, then store, then render.
         addDisposable(mainScreenInteractor.observeRoutes(routeResultsModelMapper)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 reportRouteTypeChanges(it)
                 routes = it
                 handleModelListChanges()
-            })
+            }, {
+                // The stored list is emptied along with the view, so lookups by index cannot
+                // reach routes that are no longer shown.
+                routeListFailed = true
+                routes = emptyList()
+                dialogHelper.dismissDialog()
+                showEmptyResults()
+                showError(errorMapper.mapThrowable(it)) { performSearch() }
+            }))
     }
 
     private fun subscribeSaveEvents() {
@@ -474,6 +490,10 @@
     }
 
     private fun performSearch() {
+        // After a failure the route list is subscribed again before the request, so that the new
+        // results can reach the view.
+        if (routeListFailed) subscribeModelListChanges()
+
         // The departure text and direction are read once. The request and the analytics below both
         // use these values.
         val departureTimeText = getDepartureTimeText()
